The map tests pin down only a few points of the game's behaviour. The cursor test checks just the cell index, except at (0,0), and never tries a step off the right edge, where odd rows matter. The unit panel is never checked on the player's own unit, or when the cursor goes back to grass. Nothing checks that units stay on the map and on separate cells after the enemy's turn. Line of sight is tested on a handful of pairs only. These gaps should be covered, so that a regression in the offset-row map shows up in the suite.

The cursor test walks the cursor with the keypad keys and the arrow keys. After nearly every step it compares grid.cursorIndex with a column plus twelve times the row. It reads cursorX and cursorY only once, at the top left corner. Suppose an implementation updated the index correctly but let the column or row drift. The test would pass for every step except the one at (0,0). The column and row are what the rest of the game works in: the line of sight calls take x and y, and the unit panel and marks are drawn per cell. So the three values should be checked together on every step.

I'll add a small helper that takes the grid and a column and row. It asserts cursorX, cursorY and cursorIndex, with the index equal to x + y * 12, the same arithmetic the test already uses. Every existing assertEquals on the index in that test then becomes a call to the helper. Each expected index except the bare 5 and 0 is already written as column plus twelve times row, so the new expected values read straight off them: 5 + 5 * 12 becomes (5, 5), 4 + 7 * 12 becomes (4, 7), and so on. No check is dropped; each one now also covers the column and row. The first press of '3' used to pass with any cursorX as long as the index was 65. Now it needs cursorX 5 and cursorY 5 as well.

The walk in that test also shows the key layout on this odd-rows-shifted-right map. From (5,6), '3' leads to (5,5), so on an even row up-right stays in the same column. From (5,5), '9' leads to (6,6), so on an odd row down-right moves one column right. '7' then '4' from (6,6) ends at (4,7), which fits '7' as down-left and '4' as left. '1' then '6' brings it back to (5,6), so '1' is up-left and '6' is right.

The corner case already in the test matters too. Pressing '1' and '7' at (0,0) leaves the cursor at (0,0). A clamping implementation would have turned the '7' into a move to (0,1). So a step that would leave the map is refused as a whole.

That rule has only been tested at the left edge, on an even row. The right edge is where the row shift bites. On an odd row the last cell, column 11, has no up-right or down-right neighbour inside the map. On an even row the same column does, in column 11 itself. I'll add a new test that walks the cursor to (11,11) and presses '6', '9', '7', DOWN and RIGHT; all of them must leave it there. It then goes up to (11,1), where '3' must do nothing. A clamping implementation would instead land at (11,0), index 11, rather than staying at index 23. From (11,2), an even row, '3' must reach (11,1). At (11,0), '3' must again do nothing. At (0,0), '1', '4', UP and LEFT must all be refused, while '9' from that even row must reach (0,1). Every expectation here follows from the direction rules above and the refuse-don't-clamp rule, not from any further guess about the map.

The unit panel test looks at two cells: the grass under the starting cursor, and four cells to the right, where the enemy's cavalry stands at (9,6). Two things are missing. First, the panel should drop the enemy colours when the cursor leaves the unit, so I'll press '4' four times back to (5,6). There, pixel (10,161) must be the grass value 0x3b4487 again, and the icon pixel at (45,190) must not be 0xc0c0c0. Second, the test's name promises "its side's colours", but the player's side is never looked at. Three LEFT presses from (5,6) put the cursor on the player's cavalry at (2,6). I don't want to hard-code a colour the file never states. So I only assert what follows from the name and the grass comment: the panel shows neither 0x873b3b nor 0x3b4487, and the icon pixel is 0xc0c0c0, as for the enemy's cavalry.

The selection test presses '3', '6' and FIRE in one go. So it never observes the state between moving the cursor and pressing FIRE. The move test depends on the selection surviving cursor moves, because it presses '1' three times between selecting and firing. The selection test is the place to check that the marks survive too. I'll split the press. After '3' and '6' the cursor sits on the water at (3,5). At that point selectedUnit must still be 1 and (4,6) must still be marked. Only then comes FIRE. Afterwards I'll also check that (6,6) loses its mark, not just (4,6). That is the farthest cell within the four move points, so the whole reachable area is cleared and not only the nearest cell.

For the two tests that let the enemy take its turn, I want a shared check of the board after that turn. I'll add a second helper that takes the unit array and a count. For each of the first count units it asserts that the column and row lie in 0 to 11. It also asserts that no earlier unit has the same column and row. The unit layout is clear from the enemy test. Units 0 to 2 are the player's, since it loops over them as such. Unit 3's position is read from units[12] and units[13] and compared against a markReachable run started from (8,2), the infantry on the hills. Unit 4 is the cavalry whose distance to unit 1 is checked. So a count of 5 covers every unit the file knows of. I won't read past that, because I'd be guessing at the array's length and how it marks dead units.

In the enemy test, the helper goes after the final distance check. The enemy's cavalry has just closed in on the player's cavalry at (4,6). The helper then pins down that it closed in without landing on that cell or any other occupied one. In the move test it goes right after the facing and selection checks, once the player's cavalry has reached (0,3) and the enemy has answered.

The line of sight test has four pairs. I'll widen each into a family whose outcome follows from the pair already asserted. (0,0) sees (11,0) along row 0. A straight line along a row passes only that row's cells, so no cell from column 1 to 10 of row 0 blocks. Neither does (0,0) itself. So (0,0) must see (x,0) for every x from 1 to 10, and the reverse must hold too. The file already insists on symmetry with the (6,3)–(10,3) pair. I stop at 10 because nothing shown rules out hills at (11,0) as a viewer.

The blocked pair (6,3)–(10,3) stays blocked when the line is stretched. Whatever blocks it is either one of the cells between them, a viewer on hills at (6,3), or the target (10,3). Each of those cells lies inside the lines from (5,3) to (10,3) and from (6,3) to (11,3). So both of those must also be false.

The comment "a unit on the hills sees nothing" can be checked literally. I'll loop over all 144 cells and assert that (8,2) sees none of them, skipping (8,2) itself, since the file doesn't say whether a cell sees itself.

Nothing outside the test file changes. Every call the new lines make already appears in the file in the same form: Phone.press with mixed key codes and characters, Phone.screen, the pixel and marked helpers, grid fields, and hasLineOfSight. The existing imports cover assertEquals, assertTrue and assertFalse. The class comment already lists cursor, unit panel, the player's move and the enemy's turn, so it stays true.

@@ -37,33 +37,86 @@
         return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
     }
 
+    /**
+     * The cursor's cell, checked as column, row and index alike.
+     */
+    private static void assertCursor(HexPathGrid grid, int x, int y) {
+        assertEquals(x, grid.cursorX);
+        assertEquals(y, grid.cursorY);
+        assertEquals(x + y * 12, grid.cursorIndex);
+    }
+
+    /**
+     * The first count units stand on the map, each on a cell of its own.
+     */
+    private static void assertOnMapAndApart(short[] units, int count) {
+        for (int unit = 0; unit < count; ++unit) {
+            int x = units[unit * 4];
+            int y = units[unit * 4 + 1];
+            assertTrue(x >= 0 && x < 12 && y >= 0 && y < 12);
+            for (int other = 0; other < unit; ++other) {
+                assertFalse(x == units[other * 4] && y == units[other * 4 + 1]);
+            }
+        }
+    }
+
     @Test
     public void cursorMovesWithItsKeysAndStaysOnTheMap() {
         HexPathGrid grid = newGame().grid;
-        assertEquals(5 + 6 * 12, grid.cursorIndex);
+        assertCursor(grid, 5, 6);
         Phone.press('3');
-        assertEquals(5 + 5 * 12, grid.cursorIndex);
+        assertCursor(grid, 5, 5);
         Phone.press('9');
-        assertEquals(6 + 6 * 12, grid.cursorIndex);
+        assertCursor(grid, 6, 6);
         Phone.press('7', '4');
-        assertEquals(4 + 7 * 12, grid.cursorIndex);
+        assertCursor(grid, 4, 7);
         Phone.press('1', '6');
-        assertEquals(5 + 6 * 12, grid.cursorIndex);
+        assertCursor(grid, 5, 6);
         for (int i = 0; i < 8; ++i) {
             Phone.press(Phone.UP);
         }
-        assertEquals(5, grid.cursorIndex);
+        assertCursor(grid, 5, 0);
         for (int i = 0; i < 8; ++i) {
             Phone.press(Phone.LEFT);
         }
         Phone.press('1', '7');
-        assertEquals(0, grid.cursorX);
-        assertEquals(0, grid.cursorY);
-        assertEquals(0, grid.cursorIndex);
+        assertCursor(grid, 0, 0);
         for (int i = 0; i < 15; ++i) {
             Phone.press(Phone.DOWN, Phone.RIGHT);
         }
-        assertEquals(11 + 11 * 12, grid.cursorIndex);
+        assertCursor(grid, 11, 11);
+    }
+
+    @Test
+    public void aStepThatWouldLeaveTheMapLeavesTheCursorWhereItIs() {
+        HexPathGrid grid = newGame().grid;
+        for (int i = 0; i < 15; ++i) {
+            Phone.press(Phone.DOWN, Phone.RIGHT);
+        }
+        // Bottom right, on an odd row: nothing lies to the right or below.
+        Phone.press('6', '9', '7', Phone.DOWN, Phone.RIGHT);
+        assertCursor(grid, 11, 11);
+        for (int i = 0; i < 10; ++i) {
+            Phone.press(Phone.UP);
+        }
+        // The last cell of an odd row has no neighbour up and to the right.
+        Phone.press('3');
+        assertCursor(grid, 11, 1);
+        // The last cell of an even row has one, in its own column.
+        Phone.press(Phone.DOWN);
+        assertCursor(grid, 11, 2);
+        Phone.press('3');
+        assertCursor(grid, 11, 1);
+        Phone.press(Phone.UP, '3');
+        assertCursor(grid, 11, 0);
+        for (int i = 0; i < 12; ++i) {
+            Phone.press(Phone.LEFT);
+        }
+        // Top left: up, left and up-left lead nowhere, down-right stays in the column.
+        Phone.press('1', '4', Phone.UP, Phone.LEFT);
+        assertCursor(grid, 0, 0);
+        Phone.press('9');
+        assertCursor(grid, 0, 1);
     }
 
     @Test
@@ -76,6 +129,17 @@
         Phone.press('6', '6', '6', '6');
         screen = Phone.screen(game);
         assertEquals(0x873b3b, pixel(game, screen, 10, 161));
+        assertEquals(0xc0c0c0, pixel(game, screen, 45, 190));
+        // Back on the grass the panel drops the enemy's colours and icons.
+        Phone.press('4', '4', '4', '4');
+        screen = Phone.screen(game);
+        assertEquals(0x3b4487, pixel(game, screen, 10, 161));
+        assertFalse(pixel(game, screen, 45, 190) == 0xc0c0c0);
+        // The player's cavalry: its own side's colours, not the enemy's nor the grass's.
+        Phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT);
+        screen = Phone.screen(game);
+        assertFalse(pixel(game, screen, 10, 161) == 0x873b3b);
+        assertFalse(pixel(game, screen, 10, 161) == 0x3b4487);
         assertEquals(0xc0c0c0, pixel(game, screen, 45, 190));
     }
 
@@ -92,10 +156,16 @@
         // Water, and hills that cavalry cannot cross, though within reach.
         assertFalse(marked(game, screen, 3, 5));
         assertFalse(marked(game, screen, 5, 7));
+        // Moving the cursor keeps the selection and its marks.
+        Phone.press('3', '6');
+        assertEquals(1, game.selectedUnit);
+        assertTrue(marked(game, Phone.screen(game), 4, 6));
         // FIRE on the water drops the selection and moves nothing.
-        Phone.press('3', '6', Phone.FIRE);
+        Phone.press(Phone.FIRE);
         assertEquals(-1, game.selectedUnit);
-        assertFalse(marked(game, Phone.screen(game), 4, 6));
+        screen = Phone.screen(game);
+        assertFalse(marked(game, screen, 4, 6));
+        assertFalse(marked(game, screen, 6, 6));
         assertEquals(2, game.grid.unitPositions[4]);
         assertEquals(6, game.grid.unitPositions[5]);
     }
@@ -112,6 +182,8 @@
         assertEquals(3, grid.unitPositions[5]);
         assertEquals(facing, grid.unitPositions[7]);
         assertEquals(-1, game.selectedUnit);
+        // After the enemy's answer every unit is still on the map, none sharing a cell.
+        assertOnMapAndApart(grid.unitPositions, 5);
         // No way in through a cell whose distance is unknown.
         for (int i = 0; i < grid.cellCount; ++i) {
             grid.distance[i] = -1;
@@ -140,6 +212,8 @@
         assertTrue(grid.hasLineOfSight(9, 6, 4, 6));
         assertEquals(expected, units[12] + units[13] * 12);
         assertTrue(hexDistance(units, 4, 1) < 5);
+        // Closing in never means standing on the player's cell, or on anyone else's.
+        assertOnMapAndApart(units, 5);
     }
 
     @Test
@@ -150,5 +224,20 @@
         assertFalse(grid.hasLineOfSight(10, 3, 6, 3));
         // A unit on the hills sees nothing, not even its neighbour.
         assertFalse(grid.hasLineOfSight(8, 2, 9, 2));
+        for (int y = 0; y < 12; ++y) {
+            for (int x = 0; x < 12; ++x) {
+                if (x != 8 || y != 2) {
+                    assertFalse(grid.hasLineOfSight(8, 2, x, y));
+                }
+            }
+        }
+        // Every part of the clear row is clear too, both ways.
+        for (int x = 1; x < 11; ++x) {
+            assertTrue(grid.hasLineOfSight(0, 0, x, 0));
+            assertTrue(grid.hasLineOfSight(x, 0, 0, 0));
+        }
+        // A longer line through the blocked stretch stays blocked.
+        assertFalse(grid.hasLineOfSight(5, 3, 10, 3));
+        assertFalse(grid.hasLineOfSight(6, 3, 11, 3));
     }
 }
